The address end-to-end test lets several wrong outcomes pass. The receiver filled from the place picker is only checked indirectly through the swap. Nothing checks that the second swap really restores both fields. Only the second new address has its success toast checked. After a deletion, nothing checks which row is left on screen. The server check looks at the contact name alone. The order's address picker is never checked to offer only the surviving entry. Each step should confirm that the data meant to survive is really intact, so regressions fail here and not later.

The test walks one newly registered user through the whole address flow. Many of its steps are followed only by a later, indirect assertion. When a step goes wrong, the test either passes or fails somewhere far from the cause. I want each step that produces data to check that data where it is produced. I am not loosening or dropping anything along the way.

The first gap is the place picker. After returnResult(main, poi), the comment says the main screen fills the receiver field, but nothing reads it. pickPlace then fills the sender, and the only evidence for either value is the swap assertion. The swap assertion expects start to be "广东省 深圳市  福华路8号" and end to be "广东省 深圳市 福田区 深南大道1号".

Suppose a regression made the picker write into the wrong field, and the swap button was a no-op. Both the present assertions would still hold. I will assert end right after returnResult and start right after pickPlace, using the same texts the swap expects in reverse.

The second swap click has a matching gap. It runs without any check afterwards. A swap that only works once, or that loses the receiver's double space on the way back, goes unnoticed. The rest of the test then runs on whatever state is left behind.

After the second click I will assert start is "广东省 深圳市 福田区 深南大道1号" and end is "广东省 深圳市  福华路8号". That is the same pair as before the first swap. I also need to mend the comment above the swap so it says the swap back must restore both fields.

The add helper is the third spot. Only the first entry goes through the phone-less attempt. For that entry, the last toast checked is "电话号码不能为空", and its successful save is never confirmed by toast. The lone check, assertEquals("添加地址成功", toast()), sits in the test body after the second add, so it speaks only for the second save.

AppRun.waitFor(add::isFinishing) only proves the form closed. I will assert the success toast inside the helper right after that wait, so every save is checked. After returnResult(addresses, add), I will also assert that screen(addresses) shows the new name, two spaces and the phone. The test body already relies on that exact format.

With the toast now checked per add, I replace the one check in the test body with assertEquals(2, list.getCount()). It pins the list size before the edit menu is used, and the list already started at zero. The javadoc on the helper gets a clause saying each save must report success and list its row.

The deletion is the fourth spot. AppRun.waitFor waits for list.getCount() to be 1, and then the test goes straight to the server. It never checks which row the list kept. The list could drop the unchecked row, or keep drawing the deleted one, and only the server assertion would catch a part of that.

I will take screen(addresses) once the wait is over. It must contain "赵六  13500093112\n广东省 深圳市  福中路3号", the second entry in the same format the earlier assertion uses. It must not contain "王五" anywhere.

On the server side, the test asserts only contactUser. I do not want to guess at the other field names in the JSON, since the server sets them. Instead I assert that the surviving object's toString() contains "福中路3号". That shows the server kept the right detail address, not merely a record carrying the right name. It assumes nothing new about the stored format.

The last spot is the order screen's address picker. row(pick.findViewById(R.id.listViewCommonAddress), 0) clicks the first row blindly. If the picker read a stale cache that still held the deleted entry, row 0 would be the deleted address. The final assertion would then fail with a puzzling address mismatch instead of naming the real problem.

I will keep the ListView in a local, assert its count is 1, and then click row 0 as before. This uses the same findViewById style as the list local already used earlier.

I consider a boolean parameter on add to replace the check of the entry's name. That would be a refactor with no effect on what gets checked, so I leave it alone. Checking the order screen's sender field is a similar case: it would rest on how submit passes data, which this test has never relied on, so that too stays out.

Walking through the first entry's add under the present lines: the phone-less save shows "电话号码不能为空", then the real save closes the form, and nothing else is asserted. Under the new lines, that same run must also show "添加地址成功". After returnResult, the address screen must contain "王五  13500093111".

For the deletion, the present lines accept any single remaining row. The new lines accept only the second entry with "福中路3号" on its address line, both on screen and in the server's JSON.

Every existing assertion stays, and the toast check is now made for both adds rather than one. No helper outside this file changes.

@@ -51,13 +51,20 @@
         // returnResult hands the picker's result back to the main screen, which fills the receiver
         // field.
         returnResult(main, poi);
+        // The receiver is filled before the sender is picked; its empty district leaves a double
+        // space.
+        assertEquals("广东省 深圳市  福华路8号", text(main, R.id.id_et_end));
         pickPlace(main, R.id.id_et_start, "深南大道1号");
+        assertEquals("广东省 深圳市 福田区 深南大道1号", text(main, R.id.id_et_start));
         // Swapping moves each address to the other field; the receiver's empty district leaves a
-        // double space. The second click swaps back before the test continues.
+        // double space. The second click swaps back, which must restore both fields exactly before
+        // the test continues.
         click(main, R.id.id_switch_location);
         assertEquals("广东省 深圳市  福华路8号", text(main, R.id.id_et_start));
         assertEquals("广东省 深圳市 福田区 深南大道1号", text(main, R.id.id_et_end));
         click(main, R.id.id_switch_location);
+        assertEquals("广东省 深圳市 福田区 深南大道1号", text(main, R.id.id_et_start));
+        assertEquals("广东省 深圳市  福华路8号", text(main, R.id.id_et_end));
 
         ((ViewPager) main.findViewById(R.id.id_vp_content)).setCurrentItem(1);
         // Page 1 of the pager is the 我的 tab, whose row 3 opens the common addresses.
@@ -68,7 +75,8 @@
 
         add(addresses, "王五", "13500093111", "华强北路100号");
         add(addresses, "赵六", "13500093112", "福中路3号");
-        assertEquals("添加地址成功", toast());
+        // Each add checks its own success toast and row; both entries must now be listed.
+        assertEquals(2, list.getCount());
         // Each entry shows name, two spaces, phone, then its address on the next line, in the
         // order added.
         assertTrue(screen(addresses).contains("王五  13500093111\n广东省 深圳市  华强北路100号\n赵六  13500093112"));
@@ -81,12 +89,18 @@
         // Deletion completes asynchronously, so the test waits for the list to drop to one row
         // before asking the server.
         AppRun.waitFor(() -> list.getCount() == 1);
+        // The row left on screen must be the unchecked one, with its phone and address intact, and
+        // the deleted entry must no longer be shown.
+        String remaining = screen(addresses);
+        assertTrue(remaining.contains("赵六  13500093112\n广东省 深圳市  福中路3号"));
+        assertFalse(remaining.contains("王五"));
         // The server's list, fetched with the account id and token, must hold only the entry that
-        // was not deleted.
+        // was not deleted, including its detail address.
         JSONArray saved = Backend.post("/Arrive/address/getAddress", "accountId", UserManager.getUserInfo().getAccount().getId(),
                 "accessToken", UserManager.getUserInfo().getToken()).optJSONArray("response_data_key");
         assertEquals(1, saved.length());
         assertEquals("赵六", saved.optJSONObject(0).optString("contactUser"));
+        assertTrue(saved.optJSONObject(0).toString().contains("福中路3号"));
 
         ((ViewPager) main.findViewById(R.id.id_vp_content)).setCurrentItem(0);
         // Back on page 0, submit opens the order screen, whose receiver entry picks from the saved
@@ -95,14 +109,20 @@
         Activity orders = next(main);
         orders.getWindow().getDecorView().findViewWithTag("12").performClick(); // 收件人 常用地址
         Activity pick = next(orders);
-        row(pick.findViewById(R.id.listViewCommonAddress), 0);
+        // The picker must offer only the surviving entry, so row 0 cannot be the deleted one.
+        ListView choices = pick.findViewById(R.id.listViewCommonAddress);
+        assertEquals(1, choices.getCount());
+        row(choices, 0);
         returnResult(orders, pick);
         // The order's receiver is filled from the remaining entry; the empty district again leaves
         // a double space.
         assertEquals("广东省 深圳市  福中路3号", text(orders, R.id.id_et_end));
     }
 
-    /** 新增地址: name and phone (the first time without the phone), 广东省 深圳市 picked in AC_ChooseRegion, detail. */
+    /**
+     * 新增地址: name and phone (the first time without the phone), 广东省 深圳市 picked in AC_ChooseRegion, detail.
+     * Every save must report success and list the new row with its name and phone.
+     */
     private static void add(Activity addresses, String name, String phone, String detail) {
         click(addresses, R.id.ButtonAddNew);
         Activity add = AppRun.followNext(addresses);
@@ -127,6 +147,10 @@
         // The save finishes the form only after its request returns; the result then goes back to
         // the address list.
         AppRun.waitFor(add::isFinishing);
+        // Each save, not only the last, must report success before the form's result is used.
+        assertEquals("添加地址成功", toast());
         returnResult(addresses, add);
+        // The new entry is listed as name, two spaces, phone.
+        assertTrue(screen(addresses).contains(name + "  " + phone));
     }
 }
